The post list adapter takes a flag saying whether selection check boxes should be visible, and each row has a check box, but the adapter does nothing with either. The box is never shown, hidden or reset, so a ticked box stays ticked when its row view is reused for another post, and the activity cannot ask which posts the user picked, for example to delete them. The check box should follow the flag, and ticked posts should survive scrolling. The activity should be able to switch selection mode, toggle a row, select or clear all, read the picked posts and hear about changes.

Right now the constructor stores `isCheckBoxVisible`, and the `ViewHolder` looks up `cb_select`. After that nothing reads either one. `getView` resets the three thumbnails, the counts and the divider for every bind, but it never touches the check box. Whatever visibility the layout gives it is what the user sees, whatever the flag says. Whatever checked state a previous post left on a recycled row is carried over to the next post. The activity builds the adapter with its `isCancel` value as that flag, so the flag is clearly meant to switch the list into some picking mode. The adapter offers no way to find out what was picked.

The root cause is that selection state has nowhere to live. A `CheckBox` inside a recycled row cannot hold it, because one view serves many positions as the list scrolls. The state has to sit in the adapter, and `getView` has to push it onto the box every time it binds a row. That is the same discipline the file already follows for thumbnails and counts.

I first have to decide what to key the selection on. Row positions are the obvious choice, and `getItemId` already returns the position. But `setUserPosts` keeps the caller's own list object, and the activity edits it and then calls `notifyDataSetChanged`. If the user ticks the second post and the activity removes the first, a position-based set would now point at the wrong post. Keying on the post objects avoids that. I don't know whether `UserPostList.UserPost` overrides `equals` and `hashCode`, and two posts with equal fields must still count as separate rows. So I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. It is standard library and needs no assumptions about the model class.

Stale entries are the next concern. Once the activity deletes posts from its list, the set would still hold them. `notifyDataSetChanged` is the one call the activity is already required to make after changing the list, so I override it. Before calling `super`, it builds an identity set of the current `userPosts` and calls `retainAll` on the selection. The argument to `retainAll` must itself be identity-based, because `retainAll` asks the argument `contains` for each element. If anything was dropped, the listener hears the new count. As an extra guard, `getSelectedPosts` walks `userPosts` in order and collects the members of the set. That keeps the result in list order and limits it to posts that are really there, even if the activity has changed the list and not yet notified.

Binding in `getView` goes like this. The post reference becomes `final` so the listener can capture it. The first step detaches any existing `OnCheckedChangeListener`; otherwise `setChecked` on a recycled row would fire the previous post's listener and silently tick or untick the wrong post. Then, if the flag is on, the box is shown, set from `selectedPosts.contains(userPost)`, and given a listener that updates the selection for this post. If the flag is off, the box is hidden and unchecked. I also mark the box non-focusable each bind. A focusable child in a list row swallows item clicks, and in selection mode the activity will probably want tapping a row to toggle it.

Tapping a row is the reason for `toggleSelection(int position)`. The activity's item click handler can call it with the clicked position. It ignores calls while the boxes are hidden or when the position is out of range, flips that post's membership, and calls `notifyDataSetChanged` so the visible box catches up. The redraw cannot loop back, because `getView` detaches the listener before it sets the checked state.

Beyond that, the activity gets `setCheckBoxVisible`, `isCheckBoxVisible`, `setAllSelected`, `getSelectedPosts`, `getSelectedCount` and `setOnSelectionChangedListener`, plus a small listener interface that reports the selected count. The count is what a screen like this usually needs, for a label such as "delete (2)" or to enable a button. Turning selection mode off clears the selection and notifies, so switching back on starts empty instead of showing old ticks. `setCheckBoxVisible` returns early when the value is unchanged, to avoid a needless redraw.

`setAllSelected` adds every post in the list or clears the set. It reports a change by comparing the size before and after. Pruning keeps the set a subset of the list, so "select all" on a list that is already fully selected leaves the size the same and correctly reports nothing. The same goes for clearing an empty selection.

All selection changes go through one private `updateSelection(post, selected)`. It uses the boolean result of `add` or `remove` so the listener only fires on a real change. Without that, a call that leaves the set unchanged could produce spurious callbacks.

Here are two examples. Take a list of posts A, B, C with the check boxes meant to be visible. Today, if the user ticks the box on A's row and scrolls until that row view is reused for a later post, that post shows a ticked box, and no method reports that A was picked. With the new lines, ticking A puts A in `selectedPosts`. The reused row is reset to unchecked for the later post. Scrolling back shows A ticked again, and `getSelectedPosts` returns a list holding just A.

Second example: A, B and C are all selected, and the activity removes B from its list and calls `notifyDataSetChanged`. Today nothing tracks B, so there is nothing to fix. With the new lines, the override notices B is gone, leaves A and C selected, and the listener receives 2. `getSelectedCount` then also answers 2.

There is one behaviour a caller will notice. When the flag is false, the check box is now hidden explicitly, instead of showing whatever the layout declared. I take that to be what the flag always meant. It is probably fine for the activity, which passes `isCancel` precisely to control it, but the layout's default visibility for `cb_select` still has to be checked so non-selection screens don't change unexpectedly. `setUserPosts`, `getCount`, `getItem`, `getItemId` and the rest of the row binding keep their current results. The existing constructor call and `setUserPosts` call compile and behave as before. The file header gains a sentence on selection, and the new imports are `CompoundButton`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things:
- A recycled row never shows another post's tick.
- Toggling twice leaves nothing selected, and the listener fires once per toggle.
- `setAllSelected(true)` followed by `setAllSelected(true)` reports only once.
- Removing a selected post from the list and notifying drops it and reports the new count.
- Hiding the boxes clears the selection, and `toggleSelection` while hidden or out of range does nothing.
- Two posts with identical content are selected independently.

@@ -3,7 +3,9 @@
  * like and comment counts, and up to three square thumbnails. The activity owns the list and hands
  * it over, together with the server time, through setUserPosts, then calls notifyDataSetChanged.
  * Until that happens, getCount reports zero. Row views are reused through a ViewHolder stored as
- * the view's tag, so getView resets the parts a previous post may have changed.
+ * the view's tag, so getView resets the parts a previous post may have changed. When check boxes
+ * are visible, ticked posts are remembered by identity in the adapter rather than in the recycled
+ * row views, and notifyDataSetChanged forgets posts that have left the list.
  */
 package cn.com.syrerel.yimei.module.infocenter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +31,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的帖子Adapter
@@ -44,6 +50,13 @@
     private String sysTime;
     private ImageLoader imageloader;
     protected DisplayImageOptions displayImageOptions;
+    /**
+     * Posts the user has ticked. Identity-based so two posts with equal content stay separate and a
+     * selection follows its post when rows shift.
+     */
+    private final Set<UserPostList.UserPost> selectedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<UserPostList.UserPost, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public UserPostAdapter(Context context, boolean isCheckBoxVisible) {
         this.context = context;
@@ -57,6 +70,108 @@
         // notifyDataSetChanged.
         this.userPosts = userPosts;
         this.sysTime = sysTime;
+    }
+
+    /**
+     * Shows or hides the selection check boxes. Hiding them also clears the current selection.
+     */
+    public void setCheckBoxVisible(boolean checkBoxVisible) {
+        if (isCheckBoxVisible == checkBoxVisible) {
+            return;
+        }
+        isCheckBoxVisible = checkBoxVisible;
+        if (!checkBoxVisible && !selectedPosts.isEmpty()) {
+            selectedPosts.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckBoxVisible() {
+        return isCheckBoxVisible;
+    }
+
+    /**
+     * Flips the selection of the post at position, for use from the list's item click handler.
+     * Does nothing while the check boxes are hidden.
+     */
+    public void toggleSelection(int position) {
+        if (!isCheckBoxVisible || userPosts == null || position < 0 || position >= userPosts.size()) {
+            return;
+        }
+        UserPostList.UserPost userPost = userPosts.get(position);
+        updateSelection(userPost, !selectedPosts.contains(userPost));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every post in the list, or clears the selection. Does nothing while the check boxes
+     * are hidden.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isCheckBoxVisible || userPosts == null) {
+            return;
+        }
+        int before = selectedPosts.size();
+        if (selected) {
+            selectedPosts.addAll(userPosts);
+        } else {
+            selectedPosts.clear();
+        }
+        if (selectedPosts.size() != before) {
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked posts in list order, limited to posts still in the list.
+     */
+    public List<UserPostList.UserPost> getSelectedPosts() {
+        List<UserPostList.UserPost> result = new ArrayList<>();
+        if (userPosts != null) {
+            for (UserPostList.UserPost userPost : userPosts) {
+                if (selectedPosts.contains(userPost)) {
+                    result.add(userPost);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPosts().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drops selections whose posts have left the list, e.g. after the activity deletes them.
+        Set<UserPostList.UserPost> current =
+                Collections.newSetFromMap(new IdentityHashMap<UserPostList.UserPost, Boolean>());
+        if (userPosts != null) {
+            current.addAll(userPosts);
+        }
+        if (selectedPosts.retainAll(current)) {
+            dispatchSelectionChanged();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void updateSelection(UserPostList.UserPost userPost, boolean selected) {
+        boolean changed = selected ? selectedPosts.add(userPost) : selectedPosts.remove(userPost);
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -106,7 +221,24 @@
         // Rebuilt on each bind so the image loop below can address the views by index.
         holder.ivArray = new ImageView[]{holder.iv_img1, holder.iv_img2, holder.iv_img3};
 
-        UserPostList.UserPost userPost = userPosts.get(position);
+        final UserPostList.UserPost userPost = userPosts.get(position);
+        // Detach the listener first so restoring a recycled row's state does not count as a tap.
+        holder.cb_select.setOnCheckedChangeListener(null);
+        // A focusable check box would swallow the row's item clicks.
+        holder.cb_select.setFocusable(false);
+        if (isCheckBoxVisible) {
+            holder.cb_select.setVisibility(View.VISIBLE);
+            holder.cb_select.setChecked(selectedPosts.contains(userPost));
+            holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSelection(userPost, isChecked);
+                }
+            });
+        } else {
+            holder.cb_select.setVisibility(View.GONE);
+            holder.cb_select.setChecked(false);
+        }
         holder.tv_title.setText(userPost.getTitle()+"   ");
         // Both times are parsed with the same pattern, and the row shows the gap between them.
         long serverTime = TimeUtils.stringToLong(sysTime, "yyyy-MM-dd HH:mm:ss");
@@ -181,6 +313,13 @@
     /**
      * Caches the row's child views so recycled rows skip repeated findViewById lookups.
      */
+    /**
+     * Receives the number of selected posts whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     class ViewHolder {
         private CheckBox cb_select;
         private ImageView iv_img1;
